When the request for recent items fails or reports no data, the page does nothing. The user sees neither the list nor a reliable sign that it is missing, and can only try again by reopening the page. Show the existing no-data placeholder in those cases too, as already happens for an empty list, and let the user tap it to load the recent items again. A failure should also show a short message saying that a tap retries. An empty or failed response that arrives after the page's view is gone should be ignored quietly.

The recent-item request in getHttpData2 can end in three callbacks, and today only dealMessage touches the layout. A non-empty list goes to setViewData, and an empty one makes tm_guanzhu_fragment_layout_list2_nodata visible and hides tm_guanzhu_fragment_layout_list2. The bodies of hasError and hasNoData are empty, so after either of them both views keep whatever visibility the layout gives them. The comment above getHttpData2 says exactly that.

The second gap is that the placeholder is a dead end even when it does appear. onFirstUserVisible registers click listeners for five views, and the placeholder is not one of them. The comment there says that both requests are started as part of that first setup, so a user whose request fails on a weak connection probably has to recreate the page to get another attempt.

I want every outcome without items to lead to the same place, and that place should offer a way out. The placeholder is the natural target, because it already occupies the list's position and is already shown for an empty list. Making it clickable needs no new layout resource and no extra button, and the fragment is already its own OnClickListener. One more registration and one more branch in onClick therefore fit the way the other views work.

An automatic retry from hasError is the obvious alternative, and I decide against it. Without a delay and an attempt limit it would repeat the request for as long as the connection is down, and the delay needs a timer that must be cancelled with the view. A tap leaves the decision to the user and sends one request at a time.

The visibility switch is now needed by three callbacks, so I move it into a small method, showRecentNoData. It looks the views up through view?. instead of requireView. This matters because hasError and hasNoData do nothing today when the fragment's view is already gone, and requireView would make them throw in that situation. updateUserInfo probably faces the same late responses, and its comment, if I read the file correctly, gives the same reason for view?., which I still want to check.

Sharing the method has one side effect in the empty-list branch. That branch calls requireView today, so an empty response that arrives after the view is destroyed throws an exception. With the shared method the same response changes nothing on screen. I consider that the right result, since there is no placeholder left to show. The non-empty branch still goes to setViewData as before, and I leave that path alone.

A failure and an empty answer are different facts, yet they share one placeholder. I keep them apart with a toast in hasError only, which says that loading failed and that tapping the list area retries. hasNoData stays silent, because the server has answered and nothing went wrong. The toast sits inside a check that view is not null, since an invitation to tap makes no sense once the page has been torn down.

Double taps need some thought, because each one could send another POST. In reloadRecent I hide the placeholder before calling getHttpData2, so it cannot be tapped again until a callback brings it back. It also gives the user visible feedback that the tap was accepted. A loading flag would work as well, but it would have to be reset in all three callbacks, and it would still leave the screen unchanged after a tap. If the layout shows the placeholder from the start, a tap during the first load can still send a second request, which is harmless because both responses fill the same field.

Take a first load that fails. Under the present lines hasError runs, no visibility changes and no message appears. Under the new lines the placeholder becomes VISIBLE, the list becomes GONE and the toast appears. If the user then taps and the second response holds 3 items, checkListNotEmpty is true and setViewData makes the list VISIBLE and the placeholder GONE, so the page ends in the same state as after a successful first load.

Now take a server that answers with an empty list. The placeholder appears both before and after the change, so the first screen looks the same. The difference comes with the tap, which does nothing at present. With the new branch the placeholder disappears, the request goes out again, and another empty answer brings the placeholder back without a toast.

The new branch in onClick goes directly before the one for tm_new_home_fragment_layout_num_layout1, which therefore remains the last branch. A comment in the image branch probably refers to that last branch, so this position keeps it accurate. Several other comments do need correcting: the counts of five views become six, the description of getHttpData2 no longer says that hasNoData and hasError change nothing, and setViewData now reverses what showRecentNoData sets. NewHomeFragment creates this fragment with a plain GuanZhuFragment() call, and that keeps working because the constructor is untouched.

A test should drive the three callbacks separately and check both visibilities after each one, with a toast only after hasError. It should then tap the placeholder and check that it is GONE and that exactly one further request to discover/recentlyNew is sent. Another case should deliver an empty list, hasNoData and hasError after the view is destroyed, and expect neither an exception nor a toast. The visit-history request stays outside this work: a tap on the placeholder reloads only the recent items, because that is the section it stands in for.

@@ -3,8 +3,9 @@
  * a profile card from account data held by the hosting MainActivity. The visit-history and
  * recent-item responses are stored in nullable list fields. The setViewData methods read those
  * fields with !!, so each setter works only after its callback has stored a non-empty list. Clicks
- * open other activities, or open a nickname dialog whose callback posts an update and writes the
- * new name into the card. setView_centerData fills the card's counter row with up to four entries.
+ * open other activities, open a nickname dialog whose callback posts an update and writes the new
+ * name into the card, or reload the recent items from their no-data placeholder.
+ * setView_centerData fills the card's counter row with up to four entries.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.fragment
 
@@ -38,7 +39,7 @@
 
 /**
  * The layout is passed to the BaseFragment constructor. The fragment is itself the
- * OnClickListener, so the single onClick below serves all five views registered in
+ * OnClickListener, so the single onClick below serves all six views registered in
  * onFirstUserVisible.
  */
 class GuanZhuFragment : BaseFragment(R.layout.tm_guanzhu_fragment_layout), View.OnClickListener {
@@ -60,12 +61,15 @@
     var _AccountInfoModel: AccountInfoModel? = null
 
     /**
-     * All setup happens here. It registers this fragment as the listener for five views, starts
+     * All setup happens here. It registers this fragment as the listener for six views, starts
      * both requests, then fills the card from data already held by the activity.
      */
     override fun onFirstUserVisible() {
 
         // The ?. call skips a view that is missing from the inflated layout instead of throwing.
+        //暂无数据，点击重新加载
+        requireView().findViewById<LinearLayout>(R.id.tm_guanzhu_fragment_layout_list2_nodata)?.setOnClickListener(this)
+
         requireView().findViewById<TextView>(R.id.tm_guanzhu_fragment_layout_gogo)?.setOnClickListener(this)
 
         requireView().findViewById<ImageView>(R.id.tm_new_home_fragment_layout_change)?.setOnClickListener(this)
@@ -161,8 +165,9 @@
 
     /**
      * Follows the same pattern as getHttpData against discover/recentlyNew. Here an empty list
-     * shows a no-data placeholder and hides the list, rather than hiding a whole section.
-     * hasNoData and hasError change nothing, so both views keep their layout visibility.
+     * or hasNoData shows a no-data placeholder and hides the list, rather than hiding a whole
+     * section. hasError does the same and adds a toast, because a tap on the placeholder sends
+     * the request again.
      */
     fun getHttpData2() {
         var url = URLUtil.getBaseUrl(8090) + "discover/recentlyNew"
@@ -181,23 +186,49 @@
                         setViewData()
                     } else {
 
-                        requireView().findViewById<LinearLayout>(R.id.tm_guanzhu_fragment_layout_list2_nodata)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.tm_guanzhu_fragment_layout_list2)?.visibility =
-                            View.GONE
+                        showRecentNoData()
                     }
                 }
 
                 override fun hasError() {
+                    // Once the view is destroyed there is no placeholder to tap, so the toast
+                    // would make no sense.
+                    if (view != null) {
+                        showRecentNoData()
+                        showToast("加载失败，点击列表区域重试")
+                    }
                 }
 
                 override fun hasNoData() {
+                    showRecentNoData()
                 }
             })
     }
 
     /**
-     * Reverses the visibility set by the empty branch in getHttpData2, so the list shows and the
+     * Shows the no-data placeholder and hides the recent-item list. Every outcome of getHttpData2
+     * without items ends here. Uses view?. rather than requireView, so a response that arrives
+     * after the view is destroyed changes nothing instead of throwing.
+     */
+    private fun showRecentNoData() {
+        view?.findViewById<LinearLayout>(R.id.tm_guanzhu_fragment_layout_list2_nodata)?.visibility =
+            View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.tm_guanzhu_fragment_layout_list2)?.visibility =
+            View.GONE
+    }
+
+    /**
+     * Sends the recent-item request again after a tap on the placeholder. The placeholder is
+     * hidden first, so it cannot be tapped a second time until a callback shows it again.
+     */
+    private fun reloadRecent() {
+        view?.findViewById<LinearLayout>(R.id.tm_guanzhu_fragment_layout_list2_nodata)?.visibility =
+            View.GONE
+        getHttpData2()
+    }
+
+    /**
+     * Reverses the visibility set by showRecentNoData, so the list shows and the
      * placeholder hides. It then prepares the list through commomUtil.setRecyclerView and attaches
      * GuanZhuFragmentAdapter1 over the stored list.
      */
@@ -221,7 +252,7 @@
     }
 
     /**
-     * Matches the clicked view by equality against fresh lookups of the five registered views, in
+     * Matches the clicked view by equality against fresh lookups of the six registered views, in
      * order. A view that matches none of them does nothing. Every comparison calls requireView,
      * which throws if the fragment's view is gone.
      */
@@ -256,6 +287,10 @@
         } else if (v == requireView().findViewById<LinearLayout>(R.id.tm_new_home_fragment_layout_num_layout4)) {
             val intent = Intent(activity, AppraiseActivity::class.java)
             activity!!.startActivity(intent)
+
+        } else if (v == requireView().findViewById<LinearLayout>(R.id.tm_guanzhu_fragment_layout_list2_nodata)) {
+            // Only the recent items are requested again. The history section is left alone.
+            reloadRecent()
 
         } else if (v == requireView().findViewById<LinearLayout>(R.id.tm_new_home_fragment_layout_num_layout1)) {
             val intent = Intent(activity, DingYueActivity::class.java)
